A caller that receives the complete participant list of a call each time has no way to hand it to the session as it is. It must work out for itself who joined, who left and whose details changed, then make separate add, update and remove calls in a sensible order. A slip there leaves departed people in the call or announces the same person twice. The controller should accept the previous and the latest full list, pass on only the differences, and tell the caller what they were. Existing controllers and callers must keep working unchanged.

The interface deals with participants piecemeal. updateParticipants and removeParticipants each take a raw ArrayList, adding is a call of its own, and onParticipantsChanged takes a list too. None of these signatures accepts a before and an after. A caller holding two full rosters has to compare them itself and then choose the right calls.

That comparison is easy to get subtly wrong. Suppose the caller knows A1, B1 and C1, where the letter is the person and the digit a version of their details, and the next roster is B1, C2 and D1. Passing the whole new roster to updateParticipants hands over three entries, one of them for somebody never added, and nothing in that call says that A has left. The correct sequence is to remove A1, add D1 and update C2, leaving B1 alone.

I want that logic in one place beside the calls it feeds. The new syncParticipants takes the known roster, the latest roster and a function that gives each participant an identity. For the example above it calls removeParticipants with A1, then addParticipants with D1, then updateParticipants with C2. If the two rosters hold equal entries in a different order, such as A1, B1 followed by B1, A1, it makes no call at all.

The identity function is needed because the lists are raw and the interface has no idea what a participant is. Matching on equals alone would read C1 and C2 as one person leaving and another arriving, which is the wrong message for a change of details. Casting to some assumed participant type would be a guess. So the caller supplies the identity, and equals only decides whether a matched entry has changed. For the function type I take the one from the same Guava package as Optional, which the interface already accepts, so no new dependency appears.

The method has a default body rather than being abstract. The call engine receives a CallSessionController as a sink and also casts a call object to one, so there are real controllers behind this type, and an abstract method would break each class that implements it. With a default body they inherit the behaviour through the three calls they already provide. This does require the build to allow default methods in interfaces, which is probably the case but should be checked first.

I considered having the controller remember the last roster so that the caller passes only the new one. An interface has nowhere to keep that state, and every implementer would need its own field and its own rules for when to reset it. The caller probably holds the previous roster already, so asking for both keeps the operation free of hidden state. A first sync is then simply an empty known list, which makes everybody an addition.

Order matters. Removals go first so that somebody who has left is gone before newcomers arrive, and a session with limited places does not briefly hold both. Additions precede updates. I note this on removeParticipants as well, since an implementer reading that method should know it can be the first of several calls. Each call is skipped when its list is empty, so an unchanged roster causes no needless work in the controller.

I leave onParticipantsChanged out of the sequence. Its name reads like a notification, and I cannot settle from its signature whether it expects the full roster or only the changed entries. Calling it from here could make a controller handle the same change twice. The documentation says plainly that it is not called, and a caller that wants it can still call it.

The comparison lives in a small nested type, ParticipantDiff, which is also what syncParticipants returns. A caller often wants to react to the same facts, for instance to show who joined, and recomputing them would bring the duplicated logic back. Its getters hand out fresh lists, and the controller receives such copies too. A controller that keeps or clears the list it was given therefore cannot alter what the caller reads afterwards.

A few inputs need a defined result. If one roster lists the same identity twice, say A1 and then A2, the later entry wins, so the person is never added twice in one sync. A null participant, or one whose identity is null, is refused with an IllegalArgumentException, because such entries would otherwise collapse into one another. The whole comparison finishes before the first call on the controller, so a refused roster leaves the session untouched. If a controller throws from one of the three calls, however, the later ones do not happen, and the caller has to sync again.

There is one limit I cannot remove here. If the caller alters a participant object in place and both rosters hold that same object, the entry equals itself and no update is sent. Conversely, a participant type without its own equals makes every fresh object look changed, which costs an extra update but loses nothing. The first case is the harmful one, so the documentation states it.

Tests should use a recording controller and pin down the calls with their order: the A, B, C, D example, a reordered roster giving no calls, an empty known roster giving only additions, and an empty latest roster giving only removals. They should also cover the repeated identity, the refusal of a null identity with no calls recorded, and a controller that clears its list without affecting the returned result. The signatures of the existing participant methods stay as they are, so callers using them directly see no difference.

@@ -2,7 +2,8 @@
  * Controls one call session: audio mute, video, screen share, participants, reactions, data
  * messages, display name, metadata and room state. It also hands out the rsys API objects for app
  * state, audio, audio devices, calls, grid, media stats, raise hands, screen share, logging and
- * video effects, receives frames as a FrameListener, and can be given another controller.
+ * video effects, receives frames as a FrameListener, and can be given another controller. Callers
+ * that hold full rosters can have them compared, so that only the differences reach the session.
  */
 package app.messaging;
 
@@ -20,9 +21,11 @@
 import com.facebook.rsys.videosubscriptions.gen.VideoSubscriptions;
 import com.facebook.webrtc.cameraviewcoordinator.RtcCameraViewCoordinator;
 import com.facebook.webrtc.models.FbWebrtcDataMessage;
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface CallSessionController extends FrameListener {
@@ -38,6 +41,33 @@
 
     void updateParticipants(ArrayList arrayList);
 
+    /**
+     * Brings the session from one full roster to the next: removes who left, adds who joined, then
+     * updates those whose entry no longer equals the known one. Calls with nothing to pass are
+     * skipped, and onParticipantsChanged is not called.
+     *
+     * The identity function tells which entries stand for the same participant. If a roster repeats
+     * an identity, the later entry counts. A participant altered in place is not seen as changed
+     * when both rosters hold the same object.
+     *
+     * Throws IllegalArgumentException, before any call is made, if a participant is null or has a
+     * null identity.
+     */
+    default ParticipantDiff syncParticipants(
+            ArrayList known, ArrayList latest, Function<Object, ?> identity) {
+        ParticipantDiff diff = new ParticipantDiff(known, latest, identity);
+        if (!diff.removed.isEmpty()) {
+            removeParticipants(diff.getRemoved());
+        }
+        if (!diff.added.isEmpty()) {
+            addParticipants(diff.getAdded());
+        }
+        if (!diff.updated.isEmpty()) {
+            updateParticipants(diff.getUpdated());
+        }
+        return diff;
+    }
+
     void attachController(CallSessionController callSessionController);
 
     /**
@@ -88,6 +118,10 @@
 
     void muteAll();
 
+    /**
+     * When syncParticipants finds that participants left, this is the first call it makes, ahead of
+     * any additions and updates.
+     */
     void removeParticipants(ArrayList arrayList);
 
     /**
@@ -116,4 +150,56 @@
     void setRoomState(Optional optional, String str);
 
     void setVideoSubscriptions(VideoSubscriptions videoSubscriptions);
+
+    /**
+     * The differences between two full rosters. Each getter returns a fresh list.
+     */
+    final class ParticipantDiff {
+        private final ArrayList<Object> removed = new ArrayList<>();
+        private final ArrayList<Object> added = new ArrayList<>();
+        private final ArrayList<Object> updated = new ArrayList<>();
+
+        private ParticipantDiff(ArrayList known, ArrayList latest, Function<Object, ?> identity) {
+            Map<Object, Object> before = byIdentity(known, identity);
+            Map<Object, Object> after = byIdentity(latest, identity);
+            for (Map.Entry<Object, Object> entry : before.entrySet()) {
+                if (!after.containsKey(entry.getKey())) {
+                    removed.add(entry.getValue());
+                }
+            }
+            for (Map.Entry<Object, Object> entry : after.entrySet()) {
+                Object previous = before.get(entry.getKey());
+                if (previous == null) {
+                    added.add(entry.getValue());
+                } else if (!entry.getValue().equals(previous)) {
+                    updated.add(entry.getValue());
+                }
+            }
+        }
+
+        public ArrayList<Object> getRemoved() {
+            return new ArrayList<>(removed);
+        }
+
+        public ArrayList<Object> getAdded() {
+            return new ArrayList<>(added);
+        }
+
+        public ArrayList<Object> getUpdated() {
+            return new ArrayList<>(updated);
+        }
+
+        private static Map<Object, Object> byIdentity(
+                ArrayList roster, Function<Object, ?> identity) {
+            Map<Object, Object> participants = new LinkedHashMap<>();
+            for (Object participant : roster) {
+                Object key = participant == null ? null : identity.apply(participant);
+                if (key == null) {
+                    throw new IllegalArgumentException("Every participant needs an identity");
+                }
+                participants.put(key, participant);
+            }
+            return participants;
+        }
+    }
 }
